A system-message campaign is used up the first time it is looked at, even when nothing is sent. If the membership type does not match, a required activity has not been processed, or the last login is too old, the campaign never gets another chance, and it still blocks campaigns that exclude it. Such campaigns should stay open and be judged again at later checks, and within the same check once another campaign meets their requirement. Required activities must also count on devices with no processed history. Expired or excluded campaigns stay finished, and no campaign may be scheduled twice.

The fault is in the order of work inside `handleSystemInfo`. Right after the check point comparison it reads the processed activity IDs, rejects a duplicate, and then stores the campaign's own ID. Only after that does it look at VIP types, excluded activities, required activities, expiry and recent login. Every one of those checks ends in a plain `return`, so a campaign that fails any of them is already stored as processed, and the next check rejects it as duplicated.

For some of these checks that is harmless, and for others it is wrong. An expired campaign stays expired, because server time only moves forward. An excluded campaign stays excluded, because the code here only ever adds to the processed list. Membership, however, can change, a required activity can be processed tomorrow, and a user with an old login can log in again. Those three conditions say "not now", while the code treats them as "never".

The stored ID also affects other campaigns. Suppose campaign `a1` has `inVipTypes` of `["nonVip"]`, campaign `b1` has `exActivityIds` of `["a1"]`, and the user is a member with no stored list. Under the present lines `a1` is stored and then fails the VIP check. When `b1` arrives, the snapshot is `["a1"]`, so `b1` is stored and then dropped by the exclusion check. The user gets neither message, and the stored list ends as `["a1", "b1"]`.

I therefore want three outcomes instead of a bare return: schedule the campaign, defer it, or drop it. A small private enum, `CampaignDecision`, names them, and a new function `decideCampaign` holds the checks and returns one of the values. `handleSystemInfo` then stores the activity ID for a scheduled or dropped campaign and leaves a deferred one unrecorded. With the example above, `a1` is deferred, `b1` sees an empty snapshot and is scheduled, and the stored list is `["b1"]`.

A simpler way would be to move the storing step below all the checks. I decide against it because expired and excluded campaigns would then stop being recorded. Today a dropped campaign counts as processed for any campaign that names it in `inActivityIds`, and a config may depend on that. Keeping the record for final failures leaves that part as it is and limits the change to the three conditions that can still turn out differently.

The order of the checks matters once the outcomes differ. At present VIP types come first. If I kept that order, a campaign that is both expired and aimed at another membership type would be deferred at every check and never settled, although it can never be sent. So `decideCampaign` tests exclusion and expiry first and only then VIP types, required activities and recent login. For a campaign that passes everything the order makes no difference.

The missing list needs care. The present `inActivityIds` check only rejects when `handledActivityIds` is not null, so a device with no stored list lets the campaign through. Today that gap is short, because the first campaign that passes the check point comparison creates the list. Once deferred campaigns are not recorded, the list can stay absent much longer, and the gap would widen. I use `orEmpty()` so that a missing list means nothing has been processed. A campaign with a required activity is then deferred on such a device instead of being sent too early, and since it is not recorded, it loses nothing.

Deferral alone would still leave the result dependent on the order of the config. Take `c2`, which requires `c1` and is listed before it, on a device whose stored list is `["x"]`. Under the present lines `c2` is stored, fails the required activity check and is lost, and then `c1` goes through. With deferral only, `c2` would wait for the next check. From the rest of the program I know that `LaunchActivity` calls `checkSystemInfo` with `"signup"`. How often that call runs still has to be checked, so I do not want to rely on a prompt second call.

For that reason `checkSystemInfo` repeats over the deferred campaigns. `handleSystemInfo` returns true when a campaign has to wait, the loop collects those campaigns, and it runs again as long as the last pass settled at least one. In the example the first pass defers `c2` and schedules `c1`, the second pass schedules `c2`, and nothing is left. Each further pass needs a shorter pending list than the one before, so the loop always ends, even when two campaigns require each other. Campaigns for another check point return false and are therefore logged and left out after the first pass.

Running checks in parallel deserves more attention than before. `checkSystemInfo` launches on a background scope, so two calls can overlap. Today the ID is read and stored almost at once, and now the whole decision lies between those two steps. Without protection two overlapping checks could both find an ID missing and both enqueue its messages, or one could overwrite the list the other has just stored. Marking `handleSystemInfo` as `@Synchronized` makes reading, deciding, storing and enqueueing one step per campaign. The work inside is short, so holding the lock should not be a concern.

I keep storing the ID before any job is enqueued, which is the present order as well. If the process dies between the two steps, the user misses a message. The other order could deliver the same message twice after a restart, which is worse for a campaign. A campaign whose messages are all skipped because they would arrive at or after `endTime` is also recorded, since its decision was to schedule and waiting would not bring it back.

The delay computation keeps its logic. It only needs `info` and `currentTime`, so it becomes the body of `scheduleSystemInfoMessages`, and `handleSystemInfo` passes both in. The server time is now read once before the decision, so expiry and message delays are measured from the same moment. The comment on `checkInVipTypes` that names its caller has to change too, because the call now sits in `decideCampaign`.

There are two limits to accept. Campaigns that the present code has already stored on a device after a failed check stay stored, because the list does not say why an ID is in it, and clearing it would resend messages that were delivered. A deferred campaign also writes its failure log at each pass, so the log grows somewhat. The messages themselves keep their wording.

Tests should pin down the outcomes through the stored list and the enqueued jobs. A campaign with a VIP mismatch must leave the list unchanged and must be scheduled once the membership matches. An expired campaign must be recorded without a job, even if its VIP types do not match either. The `a1` and `b1` pair and the `c2` before `c1` order should both be covered, as should a required activity on a device with no stored list. Two campaigns that require each other must end the loop, and a second check after a successful one must enqueue nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns remotely configured system-message campaigns into delayed local messages and opens the
  * links those messages carry. checkSystemInfo parses the "systemInfos" config on a background
- * scope and passes each campaign to handleSystemInfo. handleSystemInfo filters a campaign by check
- * point, processed activity IDs, VIP types, expiry and recent login, then computes per-message
- * delays and enqueues one WorkManager job per message. All jobs share one tag so
+ * scope and passes each campaign to handleSystemInfo, which skips other check points and already
+ * processed activity IDs. decideCampaign then schedules, defers or drops the campaign by its
+ * exclusions, expiry, VIP types, required activities and recent login. A deferred campaign is not
+ * recorded as processed, so a later check evaluates it again. scheduleSystemInfoMessages computes
+ * per-message delays and enqueues one WorkManager job per message. All jobs share one tag so
  * cancelSystemInfoMessages can drop the pending ones together, and the worker calls back into
  * checkInVipTypes and buildRoLink when it runs. openRoLink later routes a stored link to a
  * discount screen, a web view or an external browser.
@@ -52,6 +54,16 @@
     private val scope by lazy { createScope() }
     private fun createScope(): CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * SCHEDULE and DROP settle a campaign, so its activity ID is recorded as processed. DEFER
+     * leaves it unrecorded, because the condition that failed can still be met later.
+     */
+    private enum class CampaignDecision {
+        SCHEDULE,
+        DEFER,
+        DROP
+    }
+
     private fun enqueueSystemInfoMessage(
         context: Context,
         imInfo: ImSystemInfo,
@@ -90,7 +102,7 @@
     /**
      * Returns true as soon as any listed type matches the current membership state, and unknown
      * type strings never match. An empty list always returns false after logging the current
-     * state. handleSystemInfo calls this before scheduling, and the worker calls it again after
+     * state. decideCampaign calls this before scheduling, and the worker calls it again after
      * the delay, so a membership change in between stops delivery.
      */
     fun checkInVipTypes(inVipTypes: List<String>): Boolean {
@@ -142,9 +154,14 @@
                     return@launch
                 }
 
-                infoList.forEach { info ->
-                    handleSystemInfo(checkTime, info)
-                }
+                // Settling one campaign can meet the inActivityIds of another that was deferred
+                // before it, so the deferred ones are tried again until a pass settles none.
+                var pending: List<JTRemoteImSystemInfo> = infoList
+                do {
+                    val deferred = pending.filter { info -> handleSystemInfo(checkTime, info) }
+                    val settledAny = deferred.size < pending.size
+                    pending = deferred
+                } while (settledAny && pending.isNotEmpty())
             }
         }
     }
@@ -197,73 +214,93 @@
         return false
     }
 
-    private fun handleSystemInfo(checkTime: String, info: JTRemoteImSystemInfo) {
+    /**
+     * Returns true when the campaign was deferred and has to be evaluated again. The lock keeps
+     * two overlapping checks from both finding an activity ID unprocessed and scheduling its
+     * messages twice.
+     */
+    @Synchronized
+    private fun handleSystemInfo(checkTime: String, info: JTRemoteImSystemInfo): Boolean {
         if (checkTime != info.trigger.checkTime) {
             LogUtil.error(
                 "JTSystemInfoHelper",
                 "checkSystemInfo fail, checkTime not matched:$checkTime, trigger.checkTime:${info.trigger.checkTime}"
             )
-            return
-        }
-
-        // The activity ID is recorded as processed before the VIP, exclusion, inclusion, expiry
-        // and activity checks run. A campaign that fails any later check is therefore never
-        // evaluated again.
-        val handledActivityIds = JTProfileManager.getInstance().getProcessedSystemInfoActivityIds()
-        if (handledActivityIds != null) {
-            if (handledActivityIds.contains(info.trigger.activityId)) {
-                LogUtil.error(
-                    "JTSystemInfoHelper",
-                    "checkSystemInfo fail, duplicated:${info.trigger.activityId}, handledActivityIds:$handledActivityIds"
-                )
-                return
-            }
-            val newList = handledActivityIds.toMutableList()
-            newList.add(info.trigger.activityId)
-            JTProfileManager.getInstance().setProcessedSystemInfoActivityIds(newList)
-        } else {
-            JTProfileManager.getInstance().setProcessedSystemInfoActivityIds(listOf(info.trigger.activityId))
-        }
-
-        val inVipTypes = info.trigger.inVipTypes
-        if (inVipTypes != null && !checkInVipTypes(inVipTypes)) {
-            return
-        }
-
-        // These checks use the snapshot taken before this activity was added. If any excluded
-        // activity was already processed, the campaign is dropped.
+            return false
+        }
+
+        // A missing list means that nothing has been processed yet
+        val handledActivityIds =
+            JTProfileManager.getInstance().getProcessedSystemInfoActivityIds().orEmpty()
+        if (handledActivityIds.contains(info.trigger.activityId)) {
+            LogUtil.error(
+                "JTSystemInfoHelper",
+                "checkSystemInfo fail, duplicated:${info.trigger.activityId}, handledActivityIds:$handledActivityIds"
+            )
+            return false
+        }
+
+        val currentTime = TimestampSync.getServerTime2()
+        val decision = decideCampaign(info, handledActivityIds, currentTime)
+        if (decision == CampaignDecision.DEFER) {
+            return true
+        }
+
+        // The activity ID is recorded before any job is enqueued, so an interrupted run can lose
+        // messages but never sends them twice.
+        JTProfileManager.getInstance()
+            .setProcessedSystemInfoActivityIds(handledActivityIds + info.trigger.activityId)
+        if (decision == CampaignDecision.SCHEDULE) {
+            scheduleSystemInfoMessages(info, currentTime)
+        }
+        return false
+    }
+
+    /**
+     * Exclusion and expiry are final, so they are checked first and drop the campaign. VIP types,
+     * required activities and recent login can still change, so they only defer it.
+     */
+    private fun decideCampaign(
+        info: JTRemoteImSystemInfo,
+        handledActivityIds: List<String>,
+        currentTime: Long
+    ): CampaignDecision {
+        // If any excluded activity was already processed, the campaign is dropped.
         info.trigger.exActivityIds?.forEach { exActivityId: String? ->
-            if (handledActivityIds != null && handledActivityIds.contains(exActivityId)) {
+            if (handledActivityIds.contains(exActivityId)) {
                 LogUtil.error(
                     "JTSystemInfoHelper",
                     "exActivityId check fail, exActivityIds:${info.trigger.exActivityIds}, handledActivityIds:$handledActivityIds"
                 )
-                return
-            }
-        }
-
-        // Every listed activity must already be processed. When no processed list existed yet,
-        // this check lets the campaign through.
-        info.trigger.inActivityIds?.forEach { inActivityId: String? ->
-            if (handledActivityIds != null && !handledActivityIds.contains(inActivityId)) {
-                LogUtil.error(
-                    "JTSystemInfoHelper",
-                    "inActivityId check fail, inActivityId:${info.trigger.inActivityIds}, handledActivityIds:$handledActivityIds"
-                )
-                return
+                return CampaignDecision.DROP
             }
         }
 
         // Trigger times are in seconds and server time is in milliseconds, hence each
         // multiplication by 1000.
-        val currentTime = TimestampSync.getServerTime2()
         info.trigger.expireTime?.let { expireTime ->
             if (currentTime > expireTime * 1000) {
                 LogUtil.error(
                     "JTSystemInfoHelper",
                     "over expireTime:${info.trigger.expireTime}, currentTime:$currentTime"
                 )
-                return
+                return CampaignDecision.DROP
+            }
+        }
+
+        val inVipTypes = info.trigger.inVipTypes
+        if (inVipTypes != null && !checkInVipTypes(inVipTypes)) {
+            return CampaignDecision.DEFER
+        }
+
+        // Every listed activity must already be processed, also when no list was stored yet.
+        info.trigger.inActivityIds?.forEach { inActivityId: String? ->
+            if (!handledActivityIds.contains(inActivityId)) {
+                LogUtil.error(
+                    "JTSystemInfoHelper",
+                    "inActivityId check fail, inActivityId:${info.trigger.inActivityIds}, handledActivityIds:$handledActivityIds"
+                )
+                return CampaignDecision.DEFER
             }
         }
 
@@ -276,10 +313,18 @@
                     "JTSystemInfoHelper",
                     "over activeDays:${info.trigger.activeDays}, lastLoginTimeMillis:$lastLoginTimeMillis, currentTimeMillis:${TimestampSync.getServerTime2()}"
                 )
-                return
-            }
-        }
-
+                return CampaignDecision.DEFER
+            }
+        }
+
+        return CampaignDecision.SCHEDULE
+    }
+
+    /**
+     * Enqueues one delayed job per message of a campaign that passed decideCampaign. currentTime
+     * is the server time in milliseconds that the decision was based on.
+     */
+    private fun scheduleSystemInfoMessages(info: JTRemoteImSystemInfo, currentTime: Long) {
         // Find the shortest delay and the offset that keeps every message at or after beginTime
         var team = Long.Companion.MAX_VALUE
         // The offset only grows. It ends at beginTime minus now minus the smallest delay when that
